When loading a paged list fails, the view model stays in its error state and remembers nothing about what it was loading, so a page cannot simply offer "try again". Subclasses should be able to repeat the failed load without keeping the data source themselves. Nothing should happen when there is no failure.

Today `fetchItems` takes `dataSource` as a plain parameter, and the class has no property that holds the string afterwards. A failed fetch moves the state to `Error`, and the only way to start over is to call `fetchItems` again with the same string. Each subclass that wants a retry action therefore has to store that string and decide for itself whether a retry makes sense, although the state it needs for that decision is private here.

I store the string in `lastDataSource` at the start of `fetchItems` and add a protected `retryFetchItems` that passes it back to `fetchItems`. Another option is to repeat only the request that failed on the existing `pagedItemsSource`, but then I would have to track which request that was and rely on the source accepting it again after a failure. Going through `fetchItems` reuses a path that already clears `disposables`, so nothing from the failed attempt stays subscribed. The cost is that a failure on a later page reloads the list from the beginning, and the KDoc says so.

Suppose a subclass calls `fetchItems("a")` and the load fails. At present "a" is gone unless the subclass kept it. With the new function, `retryFetchItems()` finds `Error` and calls `fetchItems("a")`. If `fetchItems("b")` came later and failed, the retry uses "b". In `Idle`, `InProgress` or `Success` it returns at once, so a second tap after the state has become `InProgress` does not restart the load. If the state is `Error` before any `fetchItems` call, `lastDataSource` is null and the retry does nothing.

`ItemsPageViewModel` extends this class and needs no change, because its existing calls keep their signatures and retrying is opt-in. A test should pin down that a retry after an error requests the latest data source again, and that a retry in any other state creates no new source.

@@ -25,6 +25,11 @@
      */
     private lateinit var pagedItemsSource: PagedItemsSourceRx
     /**
+     * Data source of the latest fetchItems call, null until the first one. Kept for
+     * retryFetchItems.
+     */
+    private var lastDataSource: String? = null
+    /**
      * Starts Idle, becomes InProgress on subscribe, Success on each emitted list and Error on a
      * failed fetch.
      */
@@ -50,7 +55,20 @@
         disposables.clear()
     }
 
+    /**
+     * Loads the list again from its first page, using the data source of the latest fetchItems
+     * call. Does nothing unless the current state is Error, so a load in progress or an already
+     * loaded list is left alone.
+     */
+    protected fun retryFetchItems() {
+        if (fetchItemsState.value !is OperationState.Error) return
+        val dataSource = lastDataSource ?: return
+        fetchItems(dataSource)
+    }
+
     protected fun fetchItems(dataSource: String) {
+        lastDataSource = dataSource
+
         // Drops the old source's item subscription so its emissions cannot overwrite the state of
         // the new source.
         disposables.clear()
